The two daily start checks (app start and gold mission) fall back to the fixed day 2020-04-08 when nothing is stored yet. That day stands in for "never", but it is also a real calendar day. On a device whose clock reads 2020-04-08, the very first check finds a match and returns false. Nothing gets stored, so it keeps returning false for the rest of that day. The first-ever check of each kind should report a new day whatever the device date is, and the stored keys and day format should stay the same.

Both start checks read a day stamp from the shared "TODAY_FIRST_START_APP" preferences file: isTodayFirstStartApp under "startAppTime" and isTodayFirstStartGoldMisson under "startGoldMisson". When the key is absent, they use "2020-04-08". They format today as yyyy-MM-dd. If the stored day and today differ, they commit today and return true. Otherwise they return false. The comment above the fallback says the fixed day makes the first call ever find a mismatch. That only holds while the device date is not that day.

The fallback is a sentinel that shares its value space with real data. When the device clock reads 2020-04-08 and nothing is stored, startAppTime and currentTime are both "2020-04-08". The equals test succeeds, the method returns false and it writes nothing. Every later call that day repeats the same path. A fresh install on such a device never sees its first daily start until the date changes. The gold mission screen, which gates its daily behaviour on isTodayFirstStartGoldMisson, behaves the same way. A past date is not impossible on a device, for example after the clock was set by hand, so this is a real gap and not a theoretical one.

The close check, isTodayFirstCLoseApp, already does this correctly. It reads with a null default, and a missing value goes to its else branch, which stores today and returns true. So the wanted rule is already in the file: "no stamp yet" must count as a new day on its own terms, not by comparison against a made-up day. I want the start checks to follow that rule.

The two start methods are line-for-line copies that differ only in the key. If I fix the sentinel in each copy, the two fixes can drift apart later. I will move the shared logic into one private static helper that takes the preferences name and the key. Both public methods become one-line delegations that pass the same file name and keys they use today. The public names and signatures do not change. The gold mission activity and any other caller keep calling exactly what they call now.

I considered folding the close check into the same helper as well. Its own branching already gives the right answer for a missing value, and its preferences file and key are separate. Moving it would add churn without fixing anything, so I leave it as it is. The header comment will say that a start check with nothing stored counts as new whatever the device date is, because that is now a guarantee and no longer an accident of the calendar.

Inside the helper, the value is read with getString(key, null). The condition becomes "stored value is empty, or it differs from today". In that case the helper commits today under the same key and returns true. Otherwise it returns false. Reading null as the default removes the collision completely, because no formatted day can equal null. Using TextUtils.isEmpty for the missing case also covers an empty string. Nothing in the file ever writes one, but if one did exist, the old code's !TextUtils.isEmpty(startAppTime) guard would have made that check return false forever. The helper treats it as new and overwrites it.

The old condition also required currentTime to be non-empty. A SimpleDateFormat with the fixed pattern yyyy-MM-dd formats a Date into a ten-character string, so that guard can never fail. I drop it, and I compare with storedTime.equals(currentTime) only after the emptiness check has ruled out null.

Everything else stays as it is now. The formatter keeps the same pattern and the same @SuppressLint annotation, so the stored format is unchanged and existing stamps from earlier runs compare exactly as before. The write is still a synchronous commit before true is returned, so the call still uses up the event. The catch still returns true on any exception. I move the comments about equality-only comparison (moving the clock back yields true once) and about repeated true while an error persists into the helper's Javadoc, because they still describe its behaviour. The old comment about the fallback day no longer applies and goes away.

Example one: device date 2020-04-08, fresh data, first call to isTodayFirstStartApp. Today the stored value defaults to "2020-04-08", currentTime is "2020-04-08", the equality holds, and the result is false with nothing written. A second call gives false again. With the helper, storedTime is null, isEmpty is true, "2020-04-08" is committed, and the result is true. A second call then finds "2020-04-08" equal to today and returns false.

Example two: a normal device on 2024-05-01 with "2024-04-30" stored under "startGoldMisson". Both the old and new code see a non-empty, different value, commit "2024-05-01" and return true, then false on the next call. With fresh data on that date, both return true, since the old fallback also mismatches. Behaviour only differs in the case where the old code was wrong.

The two start keys still live in one file and are consumed independently, because the helper writes only the key it was given. Calling isTodayFirstStartApp on the sentinel day does not interfere with isTodayFirstStartGoldMisson or the reverse. The old code could not do that either, but now each check also gets its true on that day.

A test should pin these cases. First, with the device date at 2020-04-08 and empty preferences, each start check returns true once and then false. Second, the two start checks consume their events independently within one file. Third, a stored day different from today yields true and is replaced by today. Fourth, a stored day equal to today yields false without a write. It should also confirm that the keys "startAppTime" and "startGoldMisson" still hold yyyy-MM-dd strings after a true result, so data saved by earlier versions keeps working.

@@ -3,8 +3,8 @@
  * SharedPreferences. Each method reads the stored value. When the event is new, it writes the new
  * value back with commit before returning true, so the call itself uses up the event and a repeat
  * call returns false. The two start checks share one preferences file under separate keys, so each
- * is used up on its own. Days are compared as yyyy-MM-dd strings in the device's default time
- * zone.
+ * is used up on its own. A day check with nothing stored counts as new whatever the device date
+ * is. Days are compared as yyyy-MM-dd strings in the device's default time zone.
  */
 package com.zenratix.utils;
 
@@ -33,55 +33,12 @@
     }
 
     public static boolean isTodayFirstStartApp(Context context) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("TODAY_FIRST_START_APP", Context.MODE_PRIVATE);
-            // A fixed fallback day is used when nothing is stored, so the first call ever finds a
-            // mismatch and returns true.
-            String startAppTime = sharedPreferences.getString("startAppTime", "2020-04-08");
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            //获取当前时间
-            Date date = new Date();
-
-
-            String currentTime = formatter.format(date);
-            // Only equality is tested, not order. A stored day earlier or later than today counts
-            // as new, so setting the device clock back also yields true once.
-            if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(startAppTime) && !startAppTime.equals(currentTime)) {
-                sharedPreferences.edit().putString("startAppTime", currentTime).commit();
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            // Any failure reports a first start, so callers may see true repeatedly while the
-            // error persists.
-            return true;
-        }
-
+        return isNewDay(context, "TODAY_FIRST_START_APP", "startAppTime");
     }
 
     public static boolean isTodayFirstStartGoldMisson(Context context) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("TODAY_FIRST_START_APP", Context.MODE_PRIVATE);
-            // Uses its own key in the shared file, and the same fallback day makes its first call
-            // ever return true.
-            String startAppTime = sharedPreferences.getString("startGoldMisson", "2020-04-08");
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            //获取当前时间
-            Date date = new Date();
-
-
-            String currentTime = formatter.format(date);
-            if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(startAppTime) && !startAppTime.equals(currentTime)) {
-                sharedPreferences.edit().putString("startGoldMisson", currentTime).commit();
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return true;
-        }
-
+        // Uses its own key in the shared file, so it is used up independently of the app start.
+        return isNewDay(context, "TODAY_FIRST_START_APP", "startGoldMisson");
     }
 
     public static boolean isTodayFirstCLoseApp(Context context) {
@@ -114,4 +71,30 @@
         }
 
     }
+
+    /**
+     * Reports whether the day stamp stored under the given key differs from today and, if so,
+     * stores today with a synchronous commit before returning true. A missing or empty stamp
+     * counts as a new day, so the first call ever returns true whatever the device date is.
+     * Only equality is tested, not order. A stored day earlier or later than today counts as new,
+     * so setting the device clock back also yields true once. Any failure reports a new day, so
+     * callers may see true repeatedly while the error persists.
+     */
+    private static boolean isNewDay(Context context, String prefsName, String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            String storedTime = sharedPreferences.getString(key, null);
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            //获取当前时间
+            String currentTime = formatter.format(new Date());
+            if (TextUtils.isEmpty(storedTime) || !storedTime.equals(currentTime)) {
+                sharedPreferences.edit().putString(key, currentTime).commit();
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
